When the login page cannot be opened, the exception does not say which screen was asked to host it, though several screens open it. When hiding the keyboard fails during view teardown, the base class cleanup is skipped. Make the opening failure traceable, still as an IllegalStateException, and the cleanup reliable.

Today show only forwards to super.show(fragmentActivity), so any failure there surfaces exactly as the base class raises it. The base class probably runs a fragment transaction, which throws IllegalStateException when the host has already saved its state. That text describes the transaction, not the host. LoginDialog().show(...) is called from feed lists as well as comment-like presenters, so the host activity is the first thing I want to know. In onDestroyView, super.onDestroyView() comes after UiUtils.hideKeyboard(it), so an exception from the keyboard step means the base class never cleans up.

For show, I catch IllegalStateException and throw a new one that carries the host's class name, its isFinishing value and the first exception as the cause. Returning a made-up Int instead would hide the failure, and I don't know of a value that safely means "not shown". Keeping the same exception type means that a handler for IllegalStateException still matches. Other exception types pass through untouched, and a successful call returns the same Int from super.show.

For teardown, I put the keyboard step in a try block and the super call in finally. Swallowing the keyboard exception would also protect the cleanup, but it would hide a real fault. With finally, the exception still propagates after the base class has run. If super.onDestroyView() throws as well, its exception replaces the keyboard one, which I accept. When activity is null, the keyboard step is skipped and the super call runs, as it does now.

Take a finishing host of class com.example.HomeActivity for which super.show throws. At present the caller gets only the base class message. Afterwards it gets "Cannot show the login page on com.example.HomeActivity (finishing: true)", with the earlier exception as the cause. Tests should pin down that message and cause, the unchanged return value on success, and that base cleanup runs when hideKeyboard throws.

@@ -52,9 +52,17 @@
 
     /**
      * Shows with the slide animations above (the overlay has no separate style argument).
+     * If that fails with an IllegalStateException, the one thrown from here names the host
+     * activity and keeps the first one as its cause.
      */
     override fun show(fragmentActivity: FragmentActivity): Int {
-        return super.show(fragmentActivity)
+        try {
+            return super.show(fragmentActivity)
+        } catch (e: IllegalStateException) {
+            val host = fragmentActivity.javaClass.name
+            throw IllegalStateException(
+                    "Cannot show the login page on $host (finishing: ${fragmentActivity.isFinishing})", e)
+        }
     }
 
 
@@ -82,10 +90,14 @@
 
     override fun onDestroyView() {
         // activity is null once detached, in which case the keyboard step is skipped.
-        activity?.let {
-            UiUtils.hideKeyboard(it)
+        try {
+            activity?.let {
+                UiUtils.hideKeyboard(it)
+            }
+        } finally {
+            // The base class has to clean up even when hiding the keyboard throws.
+            super.onDestroyView()
         }
-        super.onDestroyView()
     }
 
     /**
